When loading fails, the error panel shows only a picture and some text, so the user cannot ask for another attempt from there. Screens should be able to opt in to tap-to-retry on that panel, with the loading state appearing immediately. Screens that don't opt in must behave as before.

Today setErrorView puts text into mTextViewError along with an image, and setShowType decides which panel is visible. Neither offers a way to react to a touch, so the error state is a dead end inside this view. OpenCVideoListFragment and OpenClassListFragment both call setShowType(1) at some point, so they probably show this panel after a failed request and would benefit from a retry. I want that as an opt-in on the view that owns the panel.

A host could call setOnClickListener on the whole LoadingView, but then a tap on the loading or empty panel could trigger a retry too, and each screen would have to check the state itself. Attaching the listener to mHolder.mError limits it to the right panel. I also want the view to move to LOADING itself, since every caller would otherwise repeat that step. The order matters: I switch first and call the listener second, so if the listener fails at once and calls setShowType(ERROR), that later state wins. Doing it the other way round would leave the spinner covering the error.

Take a tap while type 1 is showing. At present nothing in this view handles it and the error panel stays. With a listener set, the tap runs setShowType(0), which hides mError and shows mLoading, and then calls the listener with the tapped panel. Hiding the panel also means a quick second tap should not start another request. Passing null has to undo everything: setOnClickListener makes a view clickable even when given null, so I also call setClickable(false), otherwise the panel would go on swallowing touches.

Screens that never set a listener are unaffected, because nothing is attached by default and setShowType itself does not change. If a child in the error layout is clickable it would take the tap before the panel does, so the layout still has to be checked. A test should pin down that the loading panel is already visible when the listener runs, that an ERROR set inside the listener survives, and that null leaves the panel not clickable. The class comment should also mention the retry, since it becomes a second route to a panel change.

@@ -3,7 +3,8 @@
  * entirely. At construction it inflates its layout into itself and caches the child views in a
  * holder. setShowType toggles visibility by matching the requested state against the order of the
  * holder's panel array. setEmptyView and setErrorView only fill in the image and text of their
- * panel; they do not change which panel is shown.
+ * panel; they do not change which panel is shown. setOnRetryListener makes the error panel
+ * tappable; a tap switches to the loading panel and then calls the listener.
  */
 package com.syvotix.classtool.pkg.widget;
 
@@ -60,6 +61,24 @@
         mHolder.mTextViewError.setText(text);
     }
 
+    //设置点击错误页面时的重试监听，传null则取消
+    public void setOnRetryListener(final OnClickListener listener) {
+        if (listener == null) {
+            mHolder.mError.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so turn it off again.
+            mHolder.mError.setClickable(false);
+            return;
+        }
+        mHolder.mError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first, so that a state set by the listener itself is kept.
+                setShowType(LOADING);
+                listener.onClick(v);
+            }
+        });
+    }
+
     //设置显示的类型
     public void setShowType(int type) {
         // Example: setShowType(1) makes the view visible, shows mError at index 1 and hides
